On the rescue request detail screen, a user who confirms a call but refuses the phone permission gets nothing: no call, no message, no way forward. In a rescue situation that is a bad dead end. Refusing the permission should still leave the user in the phone's dialler with the number filled in, so they can place the call themselves. Calling with the permission granted must work as it does today.

The call action here ends in a permission callback with two outcomes. In `onGranted` an `Intent.ACTION_CALL` intent is built from `"tel:" + tel` and started if `IntentUtils.isIntentAvailable` says some app can take it. In `onDenied` the body is empty, and the comment above the availability check even states that denying the permission does nothing. So someone who has already confirmed that they want to ring the other person is dropped back on the screen with no reaction at all.

The cause is that the code treats the permission as a condition for reaching the phone at all, while it is only a condition for placing the call directly. Android's `Intent.ACTION_DIAL` opens the dialler with the number entered and needs no permission, because the user presses the call button. That makes it the natural answer to a refusal. I considered a toast explaining that the permission is needed, but it would still leave the user without the number in a usable place. Switching both outcomes to the dialler would be simpler, yet it would add an extra press for everyone who has granted the permission, and that path should stay as it is.

Both outcomes then need the same three steps: build a `tel:` intent, check that something handles it, start it. Rather than repeat them inside a deeply nested callback, I put them in a small private method, `startPhone`, that takes the action and the number. `onGranted` passes `Intent.ACTION_CALL` and `onDenied` passes `Intent.ACTION_DIAL`. The availability check stays in front of the start for both, so a device with no phone app still does nothing instead of failing on an unresolvable intent. The header comment speaks of a runtime permission before dialling, which no longer tells the whole story, so it gains a mention of the refusal case, and the comment about denial goes.

Take the number 12345. Today, granting the permission starts `ACTION_CALL` with `tel:12345`, and refusing it starts nothing. Afterwards, granting gives exactly the same intent, and refusing starts `ACTION_DIAL` with `tel:12345`, so the dialler shows 12345 and waits for the user. If no app can handle the intent, neither outcome starts anything, which for the granted case is what happens now.

A test should pin down the action and the URI of the started intent for each callback, and that nothing is started when the intent is unavailable. One thing still has to be checked on a device: `onDenied` is probably also what runs when the user has refused permanently and the system no longer asks. If so, that user goes straight from the confirm dialog to the dialler, which is the outcome I want. If the permission helper shows a prompt of its own on refusal, the two should be looked at together.

@@ -3,7 +3,8 @@
  * list of responders. initWidget wires the title bar, the call and navigation actions and the list
  * divider; init then fills the views from a SosHistory and records it for those actions. Taps on
  * call or navigate read the stored record, so init should run before the user can tap them.
- * Calling goes through sign-in, a confirm dialog and a runtime permission before dialling.
+ * Calling goes through sign-in, a confirm dialog and a runtime permission before dialling. If the
+ * permission is refused, the dialler opens with the number filled in instead.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -119,16 +120,14 @@
 
                                                     @Override
                                                     public void onGranted() {
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                                        // The call intent is started only if some app can
-                                                        // handle it; denying the permission does nothing.
-                                                        if (IntentUtils.isIntentAvailable(getActivity(), intent)) {
-                                                            getActivity().startActivity(intent);
-                                                        }
+                                                        startPhone(Intent.ACTION_CALL, tel);
                                                     }
 
                                                     @Override
                                                     public void onDenied() {
+                                                        // The dialler needs no permission, because the
+                                                        // user places the call there.
+                                                        startPhone(Intent.ACTION_DIAL, tel);
                                                     }
                                                 });
                             }
@@ -174,6 +173,18 @@
                         getResources().getDimensionPixelSize(R.dimen.dp_20))
                 .build()
                 .addTo(rv);
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL places the call at once and needs the call
+     * permission; ACTION_DIAL only fills in the number.
+     */
+    private void startPhone(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        // The intent is started only if some app can handle it.
+        if (IntentUtils.isIntentAvailable(getActivity(), intent)) {
+            getActivity().startActivity(intent);
+        }
     }
 
     // type 1: own rescue request, otherwise: joined someone else's request
